The rejected-post test only checks that the form stays open with the server's message and starts nothing. It never confirms that nothing was stored on the server. A regression that saves the item and then reports an error would still pass. The check should cover news, needs and blood alike.

Today assertRejected waits for the "Unknown user" toast, then asserts that the activity is not finishing and that getNextStartedActivity is null. Those checks cover only what the user sees on the form. Nothing reads the server back, although the file already has serverList for that purpose. The success cases use it through last(serverList(...)), but the rejection path never does. So a server or client that keeps the post for user 99 and still shows the error would go unnoticed.

I want the rejection helper to also take the list call that belongs to each form and the number of entries that list should still hold. I could hardcode the counts, because the fresh stub seems to hold three news items, three needs and two blood entries. Those numbers are only inferred from the Done test, though. I would rather read the count just before each post and pass it in. That way the assertion depends only on "unchanged", not on the stub's seed data.

The three forms map to "Get_news", "Get_erdata_updated" and "Get_erblood_updated", the same calls the success tests read. The comparison uses length() on the returned array. serverList returns null when a reply has no "data", but these calls are expected to always return a list, so I add no guard. The before-count is taken after the previous form's rejection has been checked, so each form is measured on its own. The helper's doc comment has to mention the new server-side check so it stays accurate.

As an example, take the news form posted by user 99. Currently the test passes whether Get_news afterwards holds 3 or 4 items. With the new check, news is read as 3 before posting, so a list of 4 afterwards fails the equality while 3 passes. For blood, a before-count of 2 must still be 2 after the rejected post.

@@ -159,23 +159,32 @@
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 	}
 
-	/** Waits for the server's message, then checks that the form stayed open. */
-	private static void assertRejected(Activity activity) throws Exception {
+	/**
+	 * Waits for the server's message, then checks that the form stayed open and that the server's
+	 * list for the form still holds the given number of items.
+	 */
+	private static void assertRejected(Activity activity, String call, int count) throws Exception {
 		// The form shows the server's rejection text, stays open, and starts nothing.
 		StubServer.waitFor(() -> "Unknown user".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The rejected post added nothing to the server's list.
+		assertEquals(count, serverList(call).length());
 	}
 
 	/** A user stored here whom the server doesn't know. */
 	@Test
 	public void rejectedPostStaysOnTheFormWithServerMessage() throws Exception {
 		// User 99 is stored locally but is unknown to the server.
-		assertRejected(post("99", Add_newsActivity.class, R.id.editText_news, 0, R.id.button_savenews));
+		int news = serverList("Get_news").length();
+		assertRejected(post("99", Add_newsActivity.class, R.id.editText_news, 0, R.id.button_savenews),
+				"Get_news", news);
+		int needs = serverList("Get_erdata_updated").length();
 		assertRejected(post("99", Add_Needs_Activity.class, R.id.editText1, R.id.editText_phone,
-				R.id.button_Send_needs));
+				R.id.button_Send_needs), "Get_erdata_updated", needs);
+		int bloods = serverList("Get_erblood_updated").length();
 		assertRejected(post("99", Add_Bloods_Activity.class, R.id.editTextbld1, R.id.editText_phonebld,
-				R.id.button_Send_needsbld));
+				R.id.button_Send_needsbld), "Get_erblood_updated", bloods);
 	}
 
 	private static JSONObject last(JSONArray list) throws Exception {
